Availability timestamps are only read when they carry exactly the full "date T hours:minutes:seconds.milliseconds" form. A value without milliseconds, or without seconds, is logged as a parse error and the field is left null, so the slot loses its start, end or default booking times. Fractions of a second that are not three digits long come out wrong: ".5" is read as 5 ms, and a six-digit fraction shifts the time by minutes. All four timestamp fields should accept these common shorter and longer forms and read them as the time they actually state.

Today the constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'kk:mm:ss.SSS" in Locale.UK. It then repeats the same block four times, once each for timeFrom, timeTo, defaultBookingFrom and defaultBookingTo. Each block reads the key with optString, skips it when TextUtils.isEmpty says it is empty, and otherwise calls sdf.parse. A ParseException is sent to Timber and the field stays null. The comment above the format already says that strings without milliseconds fail and leave the field null, so the gap is known and simply not handled.

The one pattern causes two separate problems. First, the literal '.' and the SSS field are required. "2024-03-05T09:30:00" stops at the point where the dot is expected, so timeFrom ends up null. The rest of the program relies on these dates: the map fragment passes getTimeFrom() to Calendar.setTime, the time slot views format getTimeTo(), and the booking screen seeds its start and end from the default booking dates. A null there probably fails further down or leaves the booking screen empty, just because the server left out ".000". Second, SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction. ".5" becomes 5 ms instead of 500 ms. ".123456" becomes 123456 ms, and because the format is lenient that rolls over into the minutes: "2024-03-05T09:30:00.123456" is read today as 09:32:03.456.

My plan has three parts. The four copied blocks become a single private static helper that reads one key and returns a Date or null. The helper tries a short, ordered list of patterns: full precision first, then without milliseconds, then without seconds. Before any of that, the fraction of a second is normalised to exactly three digits. The constructor body then shrinks to four assignments. The comment that now sits above the single format moves, corrected, into the helper's documentation, because the claim that a missing millisecond part yields null will no longer hold.

The order of the patterns matters because of how DateFormat.parse(String) works. It only needs a prefix of the string to match and ignores whatever follows. If the seconds-only pattern came first, it would accept "09:30:00.500" and quietly drop the ".500". With the most precise pattern first, a string that has milliseconds is always taken by the millisecond pattern, and the shorter patterns only see strings the longer one rejected. I write this reason next to the pattern array so nobody reorders it later.

I considered a regular expression that validates the whole string and pulls out each field. I rejected it. It would replace SimpleDateFormat's handling of "kk", where hour 24 is midnight at the start of the same day, and its leniency, the first of which the old comment documents and both of which downstream code may depend on. Keeping SimpleDateFormat and only changing what it is given keeps those rules exactly as they are. I also rejected switching to java.time. It is not used anywhere here, it raises the Android API level question, and it would change the zone handling, which the class currently leaves to the device default.

The fraction fix is a small regex step, not another pattern. A SimpleDateFormat pattern cannot express "a decimal fraction of any length". So I match a colon, two digits, a dot and then one or more digits. That identifies the seconds field followed by its fraction; the date part contains no colon, so it cannot match there. The captured digits are cut to three or padded with zeros to three, and then placed back into the string. Anything after the fraction, such as a trailing zone letter, is left untouched. This needs java.util.regex.Matcher and Pattern, which are standard library imports.

With the new lines, these inputs give the following. "2024-03-05T09:30:00" fails the millisecond pattern and is taken by the seconds pattern as 09:30:00.000 on 5 March 2024 in the device zone, where today it is null plus a logged exception. "2024-03-05T09:30:00.5" becomes "…09:30:00.500" and is read as 09:30:00.500, not 09:30:00.005. "2024-03-05T09:30:00.123456" becomes "…09:30:00.123" and is read as 09:30:00.123, not 09:32:03.456. "2024-03-05T09:30" is read by the last pattern as 09:30:00.000. A value already in the canonical form, "2024-03-05T09:30:00.000", passes the normaliser unchanged and is taken by the first pattern, so it gives the same Date as today.

Several behaviours must stay as they are, and the helper keeps them. A missing key gives optString's empty string, which gives null with nothing logged, the same as today's isEmpty check. A JSON null is read by optString as the text "null"; it fails every pattern, the last ParseException is logged through Timber.e(e) in the same style as before, and the field is null. "kk" is still in every pattern, so "2024-03-05T24:00:00.000" is still midnight at the start of 5 March. Locale.UK and the default time zone stay. Trailing text after the matched part, such as "Z", is still ignored, as it is today with the single pattern, so no new zone handling appears.

I also looked at an in-between case. "2024-03-05T09:30:00,500" uses a comma, fails the first pattern, and is then accepted by the seconds pattern as 09:30:00. Today it is null. I think a correct time to the second is better than no time at all. A string like "09:30.5", with no seconds field, is first padded to "09:30.500", then fails the two longer patterns and is read by the minute pattern as 09:30. That is also reasonable.

SimpleDateFormat is not thread safe, so I create a new instance for each attempt inside the helper instead of putting shared formats in static fields. Constructors run on whatever thread DataManager and TimeSlot use, and a shared static format could corrupt parses if two lists load at once. The extra cost is at most three small objects per field for unusual inputs, and one object per field for canonical input, so four formats per constructor where today there is a single one.

Nothing public changes. The getters, equals, hashCode, toString and setDefaultBookingTo are untouched, and the callers keep calling the same constructor with the same JSONObject. The only difference a caller can notice is that some dates which used to be null are now filled in, and that non-three-digit fractions are now read correctly. The pattern list and the fraction regex become private static final fields next to the instance fields. The class and constructor Javadoc gain a short note on which forms are accepted, so the server contract is written down where people will look for it.

The server format itself is not touched. Canonical strings parse to the same millisecond value as before, so nothing stored or sent back changes. The class only reads these timestamps and never writes them out.

A test should construct Availability from JSONObjects and pin down a fixed default zone for each case. It should cover: the canonical millisecond form unchanged; the seconds-only form; the minutes-only form; ".5" giving 500 ms; ".123456" giving 123 ms with the minutes unchanged; "24:00:00.000" giving midnight at the start of the same day; a trailing "Z" being ignored; and an empty string, a missing key and the "null" text each giving null. Because TextUtils and Timber are involved, this needs to run under Robolectric or as an instrumented test. One case should also check that the four fields are parsed independently, so a bad timeTo does not affect a good timeFrom.

@@ -11,11 +11,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
 * Availability
+*
+* Timestamps are accepted with or without milliseconds or seconds; see parseDate.
  */
 public class Availability
 {
@@ -27,8 +31,17 @@
 	private Date defaultBookingFrom;
 	private Date defaultBookingTo;
 
+	// Tried in order, most precise first, so a string with milliseconds never loses them to a
+	// shorter pattern that stops early and ignores the rest.
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'kk:mm:ss.SSS", "yyyy-MM-dd'T'kk:mm:ss", "yyyy-MM-dd'T'kk:mm"};
+	// A fraction of a second directly after the seconds field.
+	private static final Pattern FRACTION_PATTERN = Pattern.compile(":\\d{2}\\.(\\d+)");
+
 	/**
 	* Constructor
+	*
+	* The four timestamps may be given with milliseconds, with seconds only or with minutes only;
+	* a value that matches none of these is logged and left null.
 	*
 	* @param jsonObject an Availability JSONObject
 	*/
@@ -51,59 +64,11 @@
 		// An unrecognised status leaves status null.
 		this.status = AvailabilityStatus.parseString(jsonObject.optString("status"));
 
-		// "kk" is hour 1-24, so "24:00:00.000" parses as midnight of the next day; the pattern
-		// requires milliseconds, and strings without them fail and leave the field null. The
-		// strings carry no zone and are read in the device's default zone.
-		final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss.SSS", Locale.UK);
-		String date = jsonObject.optString("timeFrom");
-		if (!TextUtils.isEmpty(date))
-		{
-			try
-			{
-				this.timeFrom = sdf.parse(date);
-			} catch (ParseException e)
-			{
-				Timber.e(e);
-			}//end catch
-		}//end if date is not empty
-
-		date = jsonObject.optString("timeTo");
-		if (!TextUtils.isEmpty(date))
-		{
-			try
-			{
-				this.timeTo = sdf.parse(date);
-			} catch (ParseException e)
-			{
-				Timber.e(e);
-			}//end catch
-		}//end if date is not empty
-
-		date = jsonObject.optString("defaultBookingFrom");
-		if (!TextUtils.isEmpty(date))
-		{
-			try
-			{
-				this.defaultBookingFrom = sdf.parse(date);
-			}
-			catch (ParseException e)
-			{
-				Timber.e(e);
-			}//end catch
-		}//end if date if not empty
-
-		date = jsonObject.optString("defaultBookingTo");
-		if (!TextUtils.isEmpty(date))
-		{
-			try
-			{
-				this.defaultBookingTo = sdf.parse(date);
-			}
-			catch (ParseException e)
-			{
-				Timber.e(e);
-			}//end catch
-		}//end date is not empty
+		// Each timestamp is read on its own by parseDate; see there for the accepted forms.
+		this.timeFrom = parseDate(jsonObject, "timeFrom");
+		this.timeTo = parseDate(jsonObject, "timeTo");
+		this.defaultBookingFrom = parseDate(jsonObject, "defaultBookingFrom");
+		this.defaultBookingTo = parseDate(jsonObject, "defaultBookingTo");
 	}//end Availability constructor
 
 	/**
@@ -228,6 +193,62 @@
 		return iconTypeEnum;
 	}//end getIconTypeEnum
 
+	/**
+	* Reads a timestamp from the given key. The value is tried as "yyyy-MM-dd'T'kk:mm:ss.SSS",
+	* then without milliseconds and then without seconds. A fraction of a second of any length is
+	* first cut or padded to three digits, so ".5" is 500 milliseconds and ".123456" is 123.
+	* "kk" is hour 1-24, so "24:00" parses as midnight of the next day. Text after the matched
+	* part, such as a zone, is ignored; the strings are read in the device's default zone.
+	*
+	* @param jsonObject an Availability JSONObject
+	* @param key the key of the timestamp
+	* @return the parsed Date, or null if the value is missing, empty or matches no pattern
+	*/
+	private static Date parseDate(JSONObject jsonObject, String key)
+	{
+		final String date = jsonObject.optString(key);
+		if (TextUtils.isEmpty(date))
+			return null;
+
+		final String normalised = normaliseFraction(date);
+		ParseException failure = null;
+		for (String pattern : DATE_PATTERNS)
+		{
+			// A new format per attempt, as SimpleDateFormat is not thread safe.
+			final DateFormat sdf = new SimpleDateFormat(pattern, Locale.UK);
+			try
+			{
+				return sdf.parse(normalised);
+			} catch (ParseException e)
+			{
+				failure = e;
+			}//end catch
+		}//end for each pattern
+
+		Timber.e(failure);
+		return null;
+	}//end parseDate
+
+	/**
+	* Cuts or pads the fraction of a second after the seconds field to exactly three digits.
+	*
+	* @param date a timestamp string
+	* @return the timestamp with a three digit fraction, or unchanged if it has no fraction
+	*/
+	private static String normaliseFraction(String date)
+	{
+		final Matcher matcher = FRACTION_PATTERN.matcher(date);
+		if (!matcher.find())
+			return date;
+
+		final StringBuilder fraction = new StringBuilder(matcher.group(1));
+		if (fraction.length() > 3)
+			fraction.setLength(3);
+		while (fraction.length() < 3)
+			fraction.append('0');
+		return date.substring(0, matcher.start(1)) + fraction + date.substring(matcher.end(1));
+	}//end normaliseFraction
+
 	public enum IconTypeEnum
 	{
 		BOOKED_BY_YOU,
